The yearly performance chart often draws its amount axis far too tall. When the tick step works out to a number with a fractional part, such as a yearly maximum of 34 or 7, the axis top lands in the hundreds or thousands and the line collapses onto the bottom. Steps below 1 are inflated the same way. Separately, the table's unit label is taken from the chart instead of the table's own amounts, so the table can show yuan values labelled 万 or keep a stale label. The axis should hug the data, and each unit label should match the numbers beside it.

The step rounding in initCharview works on the formatted text of the step. It appends "A" to PriceUtils.getDouble(prt), takes the first character as the leading digit, and multiplies both maxInt and ridus by ten once for every character after the first, minus the appended letter. That only counts the order of magnitude correctly when the formatted step is a whole number. Once the text holds a decimal point and decimals, every one of those characters is counted as another digit of the whole part.

Take a yearly maximum of 34, which the existing comment already uses as its example. The step prt is 6.8. If it formats as "6.8", the text becomes "6.8A" with length 4, so the loop runs twice: maxInt goes from 6 to 600 and ridus from 1 to 100. The three-way rule then sees 6.8 ≤ 600 and sets the step to 600, so maxoneY becomes 3000. The point for 34 is stored as 1 − 34/3000, about 0.989, which sits on the floor of the chart, and the Y labels read 3000, 2400 and so on. The expected outcome is a step of 7 and an axis of 35, where 34 is drawn near the top.

The same thing happens for any maximum whose fifth is not whole: a maximum of 7 gives a step of 1.4, text "1.4A", maxInt 100, and an axis of 500. Steps below 1 are even worse, because the leading character is "0": for a step of 0.02, maxInt stays 0 while ridus climbs to 1000, the rule lands on 0 + 500, and the axis reaches 2500. That case only arises when the largest monthly amount is tiny after the ×10000 conversion, but it shows that the text approach is fragile in every direction. Only integer-formatted steps like "34" or "740" come out right today.

The cleanest correction is to stop reading digits out of a formatted string and derive the order of magnitude from the number itself. I will move the rounding into a small private helper that takes the raw step, truncates it to its whole part, divides that by ten until a single digit remains while multiplying ridus by ten each time, and then applies the same three-way rule the code already has: the leading value, that value plus half a unit, or plus a full unit. Because only the whole part decides the order, 6.8 gives leading value 6 with unit 1, and since 6.8 is past 6.5 it rounds to 7. For 34 the helper gives 30 with unit 10 and returns 35, exactly what the old comment promises, and for 740 it gives 700 with unit 100 and returns 750, matching today's result for integer-formatted steps.

I considered keeping the string approach and just cutting the text at the decimal point before counting. That would still depend on how PriceUtils.getDouble formats values, including any rounding or grouping it applies, and would still need the parse that can throw. Math.log10 with a floor is another option, but it works in floating point on a double, while repeated integer division by ten on a long is exact. The loop also keeps the familiar maxInt and ridus names, so the rule is easy to compare with what was there.

For steps of 1 or less the helper returns 1. A step of exactly 1 already comes out as 1 today, since maxima between 1 and 5 are raised to 5 before the step is taken. Clamping smaller steps to 1 keeps the axis at whole yuan, five yuan at the top, instead of the 2500 the text rule produces. It also keeps maxoneY at a value that survives the (int) cast passed to setYMaxValue, which a step like 0.02 would not. Since initCharview returns early when no amount is positive, the helper never sees a zero or negative step.

With the arithmetic no longer parsing text, the try and catch around the rounding have nothing left to catch, so the call becomes straight-line code: round the step, log it the way the block did, and set maxoneY to five steps. The debug logs that traced the intermediate text and digit counts go away with the text they described. The ridus local declared before the unit block was only used by the old rounding, so it moves into the helper.

The Y labels and the label width measurement below stay as they are. They already work from prt and maxoneY, so they now print "35" at the top instead of "3000", and the Paint measures the narrower "35", leaving more horizontal room for the plot.

The second weakness sits in the unit handling. initCharview decides yuan versus 万 from the chart's own maximum and writes that label into both yValue and the table's yeiji_fofrm.setDanWeiText. setChartViewForm, however, makes its own decision, multiplying the table amounts by 10000 whenever the table's maximum is at most 1, and its comment openly leaves the label to initCharview. If the chart list is empty, setDate never calls initCharview. If every chart value is zero or less, initCharview returns before it reaches the labels. Either way the table may have been converted to yuan while its label still says whatever the previous year or the layout left there. Even with both lists filled, a chart maximum above 1 next to a table maximum of at most 1 would put 万 over yuan figures.

The fix is to let each part label itself. initCharview keeps setting yValue from the chart maximum and no longer touches the table label. setChartViewForm sets "金额(元)" when it converts the table, and "金额(万)" when it does not, inside the block that already only runs when the table has rows. An empty table keeps whatever label it had, since no amounts are shown in it. Where a maximum of -1 means nothing is positive, the table falls into the yuan branch as before, and the label now says yuan to match.

Callers are unaffected. HeadereViewAnalysis still calls setDate with a bean and an enterprise id, and nothing about that signature or the refresh through getYjiRequest changes. The texts and request parameters stay as they are; only the computed axis values and which method writes the table unit differ.

The comments need to follow. The unit comment in initCharview should say the chart's label comes from the chart maximum. The comment in setChartViewForm should say the table labels its own unit. The javadoc of setChartViewForm should mention that the table also sets its unit text. The long comments describing the text-based rounding disappear with it, and the helper gets a javadoc with the 6.8 and 34 examples.

A test for the helper should pin these cases: 6.8 gives 7, 34 gives 35, 1.4 gives 1.5, 740 gives 750, 97 gives 100, 1000 stays 1000, and 0.02 gives 1. For the table label, it should check that a TrendForm with a maximum of 0.5 produces "金额(元)" even when TrendChart is empty or has a maximum above 1, and that a maximum of 30 produces "金额(万)".

@@ -208,25 +208,22 @@
             yeji_text_zhexian.setVisibility(GONE);
 
         }
-        double ridus = 1.00;
         String danwwei="元";
-        // Maxima of at most 1 are multiplied by 10000 and labelled in yuan, writing back into the
-        // response beans; larger maxima keep their value, are labelled 万, and a maximum between 1
-        // and 5 is raised to 5.
+        // Maxima of at most 1 are multiplied by 10000 and the chart axis is labelled in yuan,
+        // writing back into the response beans; larger maxima keep their value, are labelled 万,
+        // and a maximum between 1 and 5 is raised to 5. The table labels its own unit.
         if (maxoneY<=1){
             maxoneY = maxoneY*10000;
             for (TrendFormBean trendFormBean : trendChart) {
                 trendFormBean.money = trendFormBean.money*10000;
             }
             yValue.setText("金额(元)");
-            yeiji_fofrm.setDanWeiText("金额(元)");
             danwwei = "元";
         }else {
             if (maxoneY>1&&maxoneY<5){
                 maxoneY = 5;
             }
             yValue.setText("金额(万)");
-            yeiji_fofrm.setDanWeiText("金额(万)");
             danwwei = "万";
         }
         yejitext_info.setVisibility(GONE);
@@ -234,40 +231,11 @@
         // Step between the five ticks before rounding, e.g. a maximum of 34 gives 6.8.
         double prt = maxoneY/5;
         PrintUtilsJava.pringtLog("part--00->"+prt);
-        try {
-
-	            // The step is rounded up from its formatted text: the leading digit is multiplied
-	            // by ten once per further character (the -2 skips the first digit and the appended
-	            // "A"), and ridus grows the same way; a non-digit first character throws and
-	            // leaves the step unrounded.
-	            String text = (PriceUtils.getDouble( prt)+ "A");
-	            double maxInt = Double.parseDouble(text.substring(0, 1));
-	            PrintUtilsJava.pringtLog("part--text-1  >" + text);
-	            PrintUtilsJava.pringtLog("part--maxInt-1  >" + maxInt);
-	            PrintUtilsJava.pringtLog("part--maxInt-1  >" + ridus);
-
-	            for (int i = 0; i < text.length() - 2; i++) {
-	                PrintUtilsJava.pringtLog("part--maxInt-1  >" + text.charAt(1));
-	                maxInt *= 10;
-	                ridus *= 10;
-	            }
-	            PrintUtilsJava.pringtLog("part--maxInt-2  >" + maxInt);
-	            PrintUtilsJava.pringtLog("part--maxInt-2  >" + ridus);
-	            // The step becomes the scaled leading value, that value plus half a unit, or plus
-	            // a full unit; for formatted text "34", maxInt is 30 and ridus 10, so 34 becomes
-	            // 35 and the axis maximum 175.
-	            if (prt <=maxInt){
-	                prt = maxInt;
-	            }else if (prt<maxInt+ridus/2){
-	                prt = (maxInt+ridus/2);
-	            }else{
-	                prt =(maxInt+ridus);
-	            }
-	            PrintUtilsJava.pringtLog("part--->"+prt);
-	            maxoneY = prt*5;
-        }catch (Exception e){
-            PrintUtilsJava.pringtLog("part--err->"+prt);
-        }
+        // The step is rounded up from its own value, so 6.8 becomes 7 and the axis maximum 35,
+        // and 34 becomes 35 with an axis maximum of 175.
+        prt = roundUpStep(prt);
+        PrintUtilsJava.pringtLog("part--->"+prt);
+        maxoneY = prt*5;
         // Measures the widest label, the maximum, in monospace at the chart's left text size, and
         // hands that width to the chart for its Y labels.
         if (maxoneY>0){
@@ -311,8 +279,33 @@
 
 
     /**
-     * Fills the monthly table and makes a row click open AllMainZhaoBiaoGongGaoActivity_1 with
-     * enterPriseId and is_search_company set to 1.
+     * Rounds a tick step up to a readable value: the leading digit at the step's own order of
+     * magnitude, that value plus half a unit, or plus a full unit. Only the whole part of the step
+     * decides the order, so 6.8 becomes 7, 34 becomes 35 and 740 becomes 750; steps of 1 or less
+     * become 1.
+     */
+    private double roundUpStep(double step) {
+        if (step <= 1) {
+            return 1;
+        }
+        double ridus = 1.00;
+        long whole = (long) step;
+        while (whole >= 10) {
+            whole /= 10;
+            ridus *= 10;
+        }
+        double maxInt = whole * ridus;
+        if (step <= maxInt) {
+            return maxInt;
+        } else if (step < maxInt + ridus / 2) {
+            return maxInt + ridus / 2;
+        }
+        return maxInt + ridus;
+    }
+
+    /**
+     * Fills the monthly table, sets the table's unit text from its own amounts and makes a row
+     * click open AllMainZhaoBiaoGongGaoActivity_1 with enterPriseId and is_search_company set to 1.
      */
     private void setChartViewForm(ArrayList<TrendFormBean> list,String currentYear) {
         Calendar instance = Calendar.getInstance();
@@ -330,13 +323,17 @@
             }
 
             // Same rule as the chart: a maximum of at most 1 (or -1 when nothing is positive)
-            // multiplies every amount by 10000 in place; the unit text is set by initCharview.
+            // multiplies every amount by 10000 in place and labels the table in yuan; otherwise
+            // the table is labelled 万. An empty table keeps its label.
             if (maxoneY<=1){
 
                 for (TrendFormBean trendFormBean : list) {
                     trendFormBean.money = trendFormBean.money*10000;
                 }
-
+                yeiji_fofrm.setDanWeiText("金额(元)");
+
+            }else {
+                yeiji_fofrm.setDanWeiText("金额(万)");
             }
         }
         ArrayList<TrendFormBean> templis = new ArrayList<>();
